When decryptStr or encryptStr fails, the caller only gets a bare NullPointerException, and the real reason goes no further than a printed stack trace. Invalid hex passed to decryptStr is little better: the error names neither the argument nor the position. Make these failures explain themselves. A cipher failure should reach the caller as an unchecked exception that says which operation failed and carries the original cause. Empty or non-hex input should be reported as an illegal argument, naming the argument and, for a bad character, its index. Successful results must not change, and encryptStrReturnByteArray must still return an empty array on failure.

The private decrypt and encrypt both wrap their whole body in a try, catch Exception, print the stack trace and return null. That null is where the information dies. decryptStr applies !! to the result of decrypt, so a wrong key, damaged ciphertext and a key of an unusable length all surface as the same NullPointerException. encryptStr hands the nullable result of encrypt to parseByte2HexStr, and the file's header comment says that this path also ends in a NullPointerException at a !!. Neither exception has a cause attached, so whoever handles it cannot learn what the cipher objected to.

Hex parsing has a related gap. parseHexStr2Byte is called twice by decryptStr, once for the content and once for the password, and knows nothing about which one it is reading. A non-hex character makes Integer.valueOf throw a NumberFormatException about a single-character string. An empty string does not fail there at all: it becomes null, travels into decrypt, is refused by the JCA classes, and comes back as null again. So the simplest mistake of all, an empty input, is reported in the least helpful way.

An interceptor in this program encrypts a parameter with encryptStr and decrypts returned content with decryptStr, so these inputs probably come from network traffic. That is exactly where I want to tell an empty body from a bad key. The interceptor passes two strings to decryptStr and a string with key bytes to encryptStr, and those signatures stay as they are.

I want two clear families of failure. Input that is not usable hex is the caller's argument being wrong, so it becomes an IllegalArgumentException. NumberFormatException is already a subclass of that, so I keep it for bad characters, and any handler written for it continues to work. Everything thrown while the cipher is set up or run becomes an IllegalStateException with the message "AES decryption failed" or "AES encryption failed" and the original exception as its cause.

The obvious alternative is to drop the try blocks and let the JCA exceptions escape untouched. I decide against it because several of them, such as InvalidKeyException and BadPaddingException, are checked in Java. Kotlin would let them through silently, and any Java code calling this object would meet a checked exception that no signature announces. Today's failures are unchecked, and wrapping keeps them so. Replacing the !! with an exception that merely has a better message is also not enough, because by then the cause has already been thrown away inside the catch.

Once decrypt and encrypt either return bytes or throw, their nullable types stop meaning anything. I make the results non-null, and the parameters too, since parseHexStr2Byte no longer returns null and the public encryption functions already take a non-null String and ByteArray. That removes the !! on content in encrypt, along with the comment explaining how a null there turns into a null result. The type system then prevents the old pattern from creeping back in unnoticed.

encryptStrReturnByteArray needs separate care. It turns a null from encrypt into an empty array, and its comment states that as the way failure is reported. Callers may test for an empty result, so I preserve it: the function now catches the IllegalStateException, prints it and returns ByteArray(0). The printed trace gains an outer exception, with the original one under it as the cause, but the returned value is the same. For decryptStr and encryptStr the printing goes away, because the caller now receives the exception itself and can decide what to log.

For hex digits I add a small helper that reads one character at a given index with Character.digit in radix 16. Integer.valueOf on a one-character string relies on the same digit interpretation, and a lone sign is rejected by both, so the set of accepted characters should not move. Working from an index instead of one-character substrings is what makes the position available for the message. Because content is still parsed before password, a bad character in both is still reported for the content first.

Take the content "AG" with any password. At present the first digit parses as 10 and the second call to Integer.valueOf throws a NumberFormatException that quotes "G" and says nothing else about where it came from. With the new lines the type is the same, and the message reads "content has a non-hex character at index 1". If the same string arrives as the password, preceded by valid content, the message starts with "password" instead. The valid pair "A7" still yields 10 * 16 + 7 = 167, stored as the byte -89.

Now take empty content with a valid key. At present parseHexStr2Byte returns null, doFinal refuses it, the catch prints and returns null, and decryptStr throws NullPointerException. With the new lines it throws IllegalArgumentException with "content is empty" before any cipher is created. A password of 30 hex digits gives 15 bytes, which is no AES key length; today that is another NullPointerException, and afterwards it is an IllegalStateException whose cause is the key error from the provider.

One leniency I leave alone on purpose. The loop runs to length / 2, so an odd trailing character is ignored, and "ABC" yields the single byte for "AB". Rejecting it would be stricter, but a response ending in one stray character such as a newline decrypts today and would suddenly stop doing so. That is a different decision from explaining failures that already happen. The risk I do accept is that code catching NullPointerException specifically around decryptStr or encryptStr stops matching; that still has to be checked in the callers, though a handler for RuntimeException or Exception is unaffected.

Tests should pin a round trip first: encryptStr with a 16-byte key, then decryptStr with that key rendered by parseByte2HexStr, returning the original text, including some non-ASCII characters. Then come the failures: empty content and empty password each name their argument, a bad character gives its index, and a 15-byte key yields IllegalStateException with a non-null cause from both decryptStr and encryptStr. The same key passed to encryptStrReturnByteArray must still give an array of length zero. I would assert on the presence of the cause and not on its text, since provider messages probably differ between Android and a desktop JVM.

@@ -2,9 +2,10 @@
  * Wraps AES/ECB/PKCS5Padding from the JCA Cipher API. Encryption takes plaintext and raw key bytes
  * and returns the ciphertext as bytes or, through parseByte2HexStr, as uppercase hex. Decryption
  * takes both the ciphertext and the key as hex, converts them with parseHexStr2Byte and decodes
- * the result as UTF-8. The private encrypt and decrypt catch every exception, print it and return
- * null. Callers see this differently: encryptStrReturnByteArray returns an empty array, while
- * encryptStr and decryptStr throw NullPointerException at their !!.
+ * the result as UTF-8. Empty or non-hex input is refused with an IllegalArgumentException. The
+ * private encrypt and decrypt wrap every exception in an IllegalStateException that keeps it as the
+ * cause. encryptStr and decryptStr pass that on to the caller, while encryptStrReturnByteArray
+ * prints it and returns an empty array.
  */
 package com.evtevex.utils.util.encrypt
 
@@ -30,17 +31,16 @@
      * AES 解密操作
      */
     @SuppressLint("GetInstance")
-    private fun decrypt(content: ByteArray?, password: ByteArray?): ByteArray? {
+    private fun decrypt(content: ByteArray, password: ByteArray): ByteArray {
         return try {
-            // A null or empty key makes SecretKeySpec throw, and a length Cipher.init rejects
-            // throws there. Both end in the catch and return null.
+            // An empty key makes SecretKeySpec throw, and a length Cipher.init rejects throws
+            // there. Both end in the catch and become the cause of the new exception.
             val key = SecretKeySpec(password, "AES")
             val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)
             cipher.init(Cipher.DECRYPT_MODE, key)
             cipher.doFinal(content)
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            throw IllegalStateException("AES decryption failed", e)
         }
     }
 
@@ -48,39 +48,52 @@
      * AES 加密操作
      */
     @SuppressLint("GetInstance")
-    private fun encrypt(content: String?, password: ByteArray?): ByteArray? {
+    private fun encrypt(content: String, password: ByteArray): ByteArray {
         return try {
             val key = SecretKeySpec(password, "AES")
             val cipher = Cipher.getInstance(DEFAULT_CIPHER_ALGORITHM)// 创建密码器
             cipher.init(Cipher.ENCRYPT_MODE, key)// 初始化
-            // A null content makes !! throw inside the try, so the result is null.
-            val byteContent = content!!.toByteArray(charset("utf-8"))
+            val byteContent = content.toByteArray(charset("utf-8"))
             cipher.doFinal(byteContent)// 加密
         } catch (e: Exception) {
-            e.printStackTrace()
-            null
+            throw IllegalStateException("AES encryption failed", e)
         }
+    }
+
+    /**
+     * 读取指定位置的十六进制字符的值
+     *
+     * @param hexStr 十六进制字符串
+     * @param index  字符位置
+     * @param name   参数名，用于异常信息
+     * @return 0到15
+     */
+    private fun parseHexDigit(hexStr: String, index: Int, name: String): Int {
+        val digit = Character.digit(hexStr[index], 16)
+        if (digit < 0) {
+            throw NumberFormatException("$name has a non-hex character at index $index")
+        }
+        return digit
     }
 
     /**
      * 将十六进制字符串转换为byte[]
      *
      * @param hexStr 十六进制字符串
+     * @param name   参数名，用于异常信息
      * @return byte[]
      */
-    private fun parseHexStr2Byte(hexStr: String): ByteArray? {
+    private fun parseHexStr2Byte(hexStr: String, name: String): ByteArray {
         // Length / 2 truncates, so a trailing odd character is ignored. A non-hex character makes
-        // Integer.valueOf throw NumberFormatException, which is not caught here.
+        // parseHexDigit throw NumberFormatException, which is not caught here.
         if (hexStr.isEmpty()) {
-            return null
+            throw IllegalArgumentException("$name is empty")
         }
         val result = ByteArray(hexStr.length / 2)
         var integer = 0
         while (integer < hexStr.length / 2) {
-            val firstStr = hexStr.substring(2 * integer, 2 * integer + 1)
-            val secondStr = hexStr.substring(2 * integer + 1, 2 * integer + 2)
-            val first = Integer.valueOf(firstStr, 16)
-            val secondStrInt = Integer.valueOf(secondStr, 16)
+            val first = parseHexDigit(hexStr, 2 * integer, name)
+            val secondStrInt = parseHexDigit(hexStr, 2 * integer + 1, name)
             // Example: "A7" gives 10 * 16 + 7 = 167, and toByte() wraps that to -89.
             result[integer] = (first * 16 + secondStrInt).toByte()
             integer++
@@ -90,15 +103,18 @@
 
     /**
      * 对加密后的字符串解密
+     *
+     * @param content  十六进制密文
+     * @param password 十六进制密码
+     * @throws IllegalArgumentException 参数为空，或包含非十六进制字符
+     * @throws IllegalStateException 解密失败，cause为原始异常
      */
     fun decryptStr(content: String, password: String): String {
-        // If decrypt returns null, for example on a wrong key or bad padding, the !! throws
-        // NullPointerException.
         return String(
             decrypt(
-                parseHexStr2Byte(content),
-                parseHexStr2Byte(password)
-            )!!, Charset.forName("utf-8")
+                parseHexStr2Byte(content, "content"),
+                parseHexStr2Byte(password, "password")
+            ), Charset.forName("utf-8")
         )
     }
 
@@ -107,6 +123,7 @@
      *
      * @param content  内容
      * @param password 密码
+     * @throws IllegalStateException 加密失败，cause为原始异常
      */
     fun encryptStr(content: String, password: ByteArray): String {
         return parseByte2HexStr(encrypt(content, password))
@@ -119,8 +136,13 @@
      * @param password 密码
      */
     fun encryptStrReturnByteArray(content: String, password: ByteArray): ByteArray {
-        // Failure is reported as an empty array rather than null.
-        return encrypt(content, password) ?: ByteArray(0)
+        // Failure is reported as an empty array rather than an exception.
+        return try {
+            encrypt(content, password)
+        } catch (e: IllegalStateException) {
+            e.printStackTrace()
+            ByteArray(0)
+        }
     }
 
     /**
